When the server answers a save or delete of an address with a non-success status, the address screen hears nothing. The user gets neither confirmation nor error and may wait or retry blindly. Rejected saves and deletes should be reported to the view as failures, as transport errors are.

Both `saveAddress` and `deleteAddress` register an `setOnSuccess` consumer that calls the view only when `getView() != null && isSuccess(baseBean.getStatus())` holds. A reply that arrives but carries a failing status falls through that condition silently. The comment in `saveAddress` even says so: a non-success status produces no callback, and only transport errors reach `errorConsumer`. From the user's side, a server-side rejection (bad signature, an address that no longer exists, a validation problem) looks exactly like a request that never finishes.

The view already has a failure path. `deleteAddress` calls `getView().showFailure(null)` from its error consumer. So the least surprising outcome is to route a rejected status to the same `showFailure(null)` call in both methods. I considered funnelling the rejection through `errorConsumer` by throwing from the success consumer. That would mix server answers with transport errors and depend on how `ApiRequest` propagates exceptions thrown in `onSuccess`, which I would still have to check. I also don't pass a message, because I only know that `BaseBean` exposes `getStatus()`. Sending `null` matches what the delete path already does and leaves the wording to the view.

The null check on `getView()` stays. If the view is detached, nothing is called, as today. A successful status still calls `onAddressSaved` or `onAddressDeleted` exactly once and never `showFailure`, so `ProfileAddressEditPresenter` and its view keep working as now. The comment in `saveAddress` that promises no callback on a non-success status becomes false, so it has to be rewritten.

As an example, take a save whose reply has a status that `isSuccess` rejects. Today the view gets no call at all. Afterwards it gets `showFailure(null)`. A delete with a successful status calls `onAddressDeleted()` both before and after. A test should stub a reply with a failing status for each method and assert that `showFailure(null)` is invoked and the success callback is not. A second case should check that a detached view receives nothing.

@@ -43,10 +43,14 @@
                     .setOnSuccess(new Consumer<BaseBean>() {
                         @Override
                         public void accept(BaseBean baseBean) throws Exception {
-                            // A non-success status produces no callback. Only transport errors go
-                            // on to errorConsumer.
-                            if (getView() != null && isSuccess(baseBean.getStatus())) {
-                                getView().onAddressSaved();
+                            // A non-success status is reported through showFailure, like the
+                            // error path of deleteAddress. Transport errors go on to errorConsumer.
+                            if (getView() != null) {
+                                if (isSuccess(baseBean.getStatus())) {
+                                    getView().onAddressSaved();
+                                } else {
+                                    getView().showFailure(null);
+                                }
                             }
                         }
                     })
@@ -74,8 +78,13 @@
                     .setOnSuccess(new Consumer<BaseBean>() {
                         @Override
                         public void accept(BaseBean baseBean) throws Exception {
-                            if (getView() != null && isSuccess(baseBean.getStatus())) {
-                                getView().onAddressDeleted();
+                            // A non-success status is reported the same way as a transport error.
+                            if (getView() != null) {
+                                if (isSuccess(baseBean.getStatus())) {
+                                    getView().onAddressDeleted();
+                                } else {
+                                    getView().showFailure(null);
+                                }
                             }
                         }
                     })
